The in-transit and transfer-in notice lookups load every open detail into memory and then put all their document numbers into one statement. The lookups by relevance number and document number list likewise send the whole list at once. With many open notices this gets heavy and can exceed what the database accepts. Keep each statement's number list limited and build only the rows actually returned. Matching, totals and page contents rules stay as they are. In-transit and transfer-in rows should come in a fixed order, by document number, and a page past the end should be empty however large its number.

The in-transit lookup starts with one select over the detail table, filtered by the requested long codes, a positive `wait_quantity` and `dr` 0. Everything that select finds is held as full entities. Only then are the headers fetched, with every distinct document number of those details in a single `in` condition. Warehouse matching happens afterwards in a loop, a response row is built for each match, and the page is finally cut out with `subList`. A caller asking for ten rows therefore pays for all of them.

The transfer-in lookup has the same shape and a worse starting point. When both `longCode` and `batch` are blank, neither filter applies, so it reads every detail with an open quantity, whatever notice it belongs to. Most of those may belong to notices that are not transfer-in at all, and they are thrown away when `orderMap.get` finds no header. Again all document numbers go into one statement.

The two list lookups share the second half of the problem. `queryByRelevanceNoList` and `queryNoticeOrderDetailByDocumentNos` hand the caller's list straight to `wrapper.in`. With 1,200 numbers the statement carries 1,200 bound values. Some databases reject a list above a thousand entries, and others plan such statements poorly, so the size of the list should not be left to the data or the caller.

There is a second weakness in the in-transit paging. The detail select has no ordering, yet each page request runs it afresh and cuts a window from whatever order comes back. Two requests for page 1 and page 2 may see different orders, so a row can appear on both pages or on neither. Any batching has to fix an order anyway, so I settle it here: document number first, then detail id.

The obvious alternative is to let the database do the join and the paging. That needs the header's warehouse columns and the header table spelled out in SQL text, while these lookups only go through the mappers and compare the warehouse codes in Java. I prefer to keep the matching condition exactly as it stands and change how the rows reach it. Paging the detail select through PageHelper is not an option either, because the warehouse filter runs after the select and the total would count details that do not match.

So I introduce one scan, `scanOpenDetails`, shared by both lookups. It first reads only the distinct document numbers of the details that pass the filter, in order. It then walks them in batches of 500. For each batch it fetches the headers that satisfy the lookup's header filter, and after that only the details of documents whose header was found. Each header and detail pair goes to a callback. What stays in memory is the list of document numbers plus one batch of entities, and details of irrelevant notices are never loaded in the transfer-in case.

The detail filter is used twice, once for the document numbers and once for the rows, so it is passed as a `Consumer` that fills a fresh wrapper each time. `openDetailWrapper` adds the open quantity and `dr` conditions to both, which keeps them from drifting apart. It also covers a detail that closes between the two reads: the second select applies the quantity condition again and leaves it out. A notice that opens after the numbers are read is missed until the next call, which is acceptable for a lookup.

One trap sits in the first select. It asks for a single column, and MyBatis by default returns a null element for a row whose columns are all null. A detail without a document number would then break `getDocumentNo`. Today such a detail finds no header and is dropped, so I add a not-null condition on `document_no`, which gives the same outcome without the failure.

The total still has to be exact, so the in-transit scan runs through all batches even for the first page. What it avoids is keeping the matches. `PageWindow` counts every match and says whether that one belongs to the requested page, and only then does `toDetailRespVo` run. Take 25 matches and a page size of 10. Today page 3 is indexes 20 to 24 of a list of 25 built rows. With the window, page 3 spans 20 up to 30, five rows are built, and the total is still 25. Page 5 starts at 40 and stays empty, as it does now.

The missing page size needs care. Today a null or below-1 `pageSize` becomes the size of the whole list, so page 1 holds everything, page 2 is empty, and the reported size equals the total. I treat it as a window of `Integer.MAX_VALUE` rows, which gives the same first and second page, and report the counted total as the page size. A separate flag keeps that apart from a caller who really sends a huge size, since that value must come back as sent.

The window arithmetic also moves to `long`. At present page 300,000,000 with size 10 computes 2,999,999,990 in an `int`, which wraps to -1,294,967,306, and `subList` then throws an index error. With `long` bounds the start lies far beyond any match, so the caller gets an empty page with the right total, like any other page past the end.

For the two list lookups, `splitIntoBatches` removes duplicates before cutting. That matters: one `in` returns a row once however often its number is listed, but the same number at positions 1 and 700 would fall into two statements and double the row. A list of 1,200 distinct numbers becomes statements of 500, 500 and 200. Entities are collected over all batches and converted once at the end, so the conversion call keeps its present form. If the column compares without regard to case, two spellings in different batches could still fetch a row twice, but these numbers are probably generated in one form.

The cost is more round trips for small requests. A lookup with a handful of notices takes three statements where it took two, and 1,200 document numbers take up to seven. I accept that for a ceiling on each statement. The long codes of a request still travel in one list, because its length is what the caller asked for, and the matching code in the callback needs them all together. The class comment says these lookups run two queries, so it has to change as well.

Tests with mocked mappers should pin down a few things. More than 500 document numbers must lead to several header selects, none above 500 values, and the total must count matches from every batch. Pages of size 10 over 25 matches must join into the full set without repeats. A missing page size must return everything on page 1 and nothing on page 2. A batch without headers must trigger no detail select, and a repeated relevance number spread over two batches must give its notice once.

@@ -3,8 +3,9 @@
  * through MyBatis-Plus wrappers and turn the rows into response DTOs with CsDtoConvertUtils;
  * selectByPrimaryKey instead reads through CsOutNoticeOrderDas. Every wrapper-built query adds dr
  * = 0. The paged methods call PageHelper.startPage directly before the one selectList it should
- * page. The in-transit and transfer-in lookups run two queries, details first and then their
- * headers by document number, and join them in memory through toDetailRespVo.
+ * page. The in-transit and transfer-in lookups go through scanOpenDetails, which reads the
+ * document numbers first and then headers and details batch by batch; each pair is joined in
+ * memory through toDetailRespVo. Lookups by a list of numbers are split into the same batches.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.impl;
 
@@ -29,6 +30,8 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.order.OutNoticeOrderDetailRespVo;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import com.ralrorix.dg.base.center.inventory.dto.domain.CsOutNoticeOrderQueryDto;
@@ -65,6 +68,16 @@
      * 出入库通知单中出库通知单的单据类型
      */
     private static final String ORDER_TYPE_OUT = "out";
+
+    /**
+     * 出入库通知单中入库通知单的单据类型
+     */
+    private static final String ORDER_TYPE_IN = "in";
+
+    /**
+     * 单条语句的 IN 列表最多携带的单号数量
+     */
+    private static final int NUMBER_BATCH_SIZE = 500;
 
 
     @Override
@@ -146,13 +159,17 @@
         if (CollectionUtils.isEmpty(relevanceNoList)) {
             return new ArrayList<>();
         }
-        QueryWrapper<InOutNoticeOrderEo> wrapper = new QueryWrapper<>();
-        // Unlike queryPage and queryByParam, this keeps only out-type notices and applies no
-        // ordering.
-        wrapper.eq("order_type", ORDER_TYPE_OUT);
-        wrapper.in("relevance_no", relevanceNoList);
-        wrapper.eq("dr", 0);
-        return CsDtoConvertUtils.convertList(inOutNoticeOrderMapper.selectList(wrapper), CsOutNoticeOrderRespDto.class);
+        List<InOutNoticeOrderEo> eoList = new ArrayList<>();
+        for (List<String> relevanceNoBatch : splitIntoBatches(relevanceNoList)) {
+            QueryWrapper<InOutNoticeOrderEo> wrapper = new QueryWrapper<>();
+            // Unlike queryPage and queryByParam, this keeps only out-type notices and applies no
+            // ordering.
+            wrapper.eq("order_type", ORDER_TYPE_OUT);
+            wrapper.in("relevance_no", relevanceNoBatch);
+            wrapper.eq("dr", 0);
+            eoList.addAll(inOutNoticeOrderMapper.selectList(wrapper));
+        }
+        return CsDtoConvertUtils.convertList(eoList, CsOutNoticeOrderRespDto.class);
     }
 
     @Override
@@ -161,76 +178,58 @@
         if (CollectionUtils.isEmpty(documentNos)) {
             return new ArrayList<>();
         }
-        QueryWrapper<InOutNoticeOrderDetailEo> wrapper = new QueryWrapper<>();
-        // There is no order-type filter, so details of in and out notices alike are returned for
-        // the given numbers.
-        wrapper.in("document_no", documentNos);
-        wrapper.eq("dr", 0);
-        return CsDtoConvertUtils.convertList(inOutNoticeOrderDetailMapper.selectList(wrapper), CsOutNoticeOrderDetailRespDto.class);
+        List<InOutNoticeOrderDetailEo> eoList = new ArrayList<>();
+        for (List<String> documentNoBatch : splitIntoBatches(documentNos)) {
+            QueryWrapper<InOutNoticeOrderDetailEo> wrapper = new QueryWrapper<>();
+            // There is no order-type filter, so details of in and out notices alike are returned
+            // for the given numbers.
+            wrapper.in("document_no", documentNoBatch);
+            wrapper.eq("dr", 0);
+            eoList.addAll(inOutNoticeOrderDetailMapper.selectList(wrapper));
+        }
+        return CsDtoConvertUtils.convertList(eoList, CsOutNoticeOrderDetailRespDto.class);
     }
 
     /**
      * A detail is in transit while its wait quantity is above zero; it matches a query line when
      * its SKU code is the line's long code and its order goes out of the line's warehouse
-     * (logical or physical code).
+     * (logical or physical code). Rows are ordered by document number and then by detail id, so
+     * that consecutive pages fit together.
      */
     @Override
     public PageInfo<OutNoticeOrderDetailRespVo> queryInTransitQualifiedNotice(QueryInTransitQualifiedNoticeReqDto reqDto) {
         logger.info("查询在途出库通知单明细：{}", reqDto == null ? null : reqDto.getQueryDetails());
         AssertUtil.isTrue(reqDto != null && CollectionUtils.isNotEmpty(reqDto.getQueryDetails()), "查询明细不能为空");
-        // The database query is narrowed only by distinct long codes. Warehouse matching needs
-        // header columns, so it is done in memory below.
+        // Only the distinct long codes narrow the statements. Warehouse matching needs header
+        // columns, so it is done in memory on each pair the scan hands over.
         List<String> longCodes = reqDto.getQueryDetails().stream().map(QueryInTransitQualifiedNoticeDetailReqDto::getLongCode).distinct().collect(Collectors.toList());
-        QueryWrapper<InOutNoticeOrderDetailEo> detailWrapper = new QueryWrapper<>();
-        detailWrapper.in("sku_code", longCodes);
-        detailWrapper.gt("wait_quantity", 0);
-        detailWrapper.eq("dr", 0);
-        List<InOutNoticeOrderDetailEo> detailEoList = inOutNoticeOrderDetailMapper.selectList(detailWrapper);
+        // A null or below-1 pageNum becomes 1. A null or below-1 pageSize means that the first
+        // page holds everything, so any later page is empty.
+        int pageNum = reqDto.getPageNum() == null || reqDto.getPageNum() < 1 ? 1 : reqDto.getPageNum();
+        boolean unlimited = reqDto.getPageSize() == null || reqDto.getPageSize() < 1;
+        PageWindow window = new PageWindow(pageNum, unlimited ? Integer.MAX_VALUE : reqDto.getPageSize());
         List<OutNoticeOrderDetailRespVo> respVoList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(detailEoList)) {
-            QueryWrapper<InOutNoticeOrderEo> orderWrapper = new QueryWrapper<>();
-            orderWrapper.eq("order_type", ORDER_TYPE_OUT);
-            // Headers for all distinct document numbers of the found details are fetched in one
-            // query, so the lookup stays at two queries however many details match.
-            orderWrapper.in("document_no", detailEoList.stream().map(InOutNoticeOrderDetailEo::getDocumentNo).distinct().collect(Collectors.toList()));
-            orderWrapper.eq("dr", 0);
-            // When two headers share a document number, the merge function keeps the first;
-            // without it, toMap would throw IllegalStateException.
-            Map<String, InOutNoticeOrderEo> orderMap = inOutNoticeOrderMapper.selectList(orderWrapper).stream()
-                    .collect(Collectors.toMap(InOutNoticeOrderEo::getDocumentNo, Function.identity(), (a, b) -> a));
-            for (InOutNoticeOrderDetailEo detailEo : detailEoList) {
-                // A null header means no out-type row with dr 0 exists for the detail's document
-                // number, so the detail is dropped.
-                InOutNoticeOrderEo orderEo = orderMap.get(detailEo.getDocumentNo());
-                // A detail passes when any single query line matches both its SKU code and one of
-                // the header's two outgoing warehouse codes. Example: line (A1, W2) keeps a detail
-                // of SKU A1 whose header has physical code W2, even if the header's logical code
-                // is W9.
-                boolean matched = orderEo != null && reqDto.getQueryDetails().stream().anyMatch(q -> q.getLongCode().equals(detailEo.getSkuCode())
-                        && (q.getWarehouseCode().equals(orderEo.getOutLogicWarehouseCode()) || q.getWarehouseCode().equals(orderEo.getOutPhysicsWarehouseCode())));
-                if (!matched) {
-                    continue;
-                }
-                respVoList.add(toDetailRespVo(orderEo, detailEo));
-            }
-        }
-        // Paging happens in memory over the filtered list. A null or below-1 pageNum becomes 1,
-        // and a null or below-1 pageSize becomes the full list size, so one page then holds
-        // everything.
-        int pageNum = reqDto.getPageNum() == null || reqDto.getPageNum() < 1 ? 1 : reqDto.getPageNum();
-        int pageSize = reqDto.getPageSize() == null || reqDto.getPageSize() < 1 ? respVoList.size() : reqDto.getPageSize();
-        // from is clamped to the list size, so a page past the end is empty. Example with 25
-        // matches and pageSize 10: page 2 covers indexes 10 to 19, page 3 covers 20 to 24, and
-        // page 5 gets from = min(40, 25) = 25 and no rows.
-        int from = Math.min((pageNum - 1) * pageSize, respVoList.size());
-        // The subList is copied into a new ArrayList, so the returned page is not a view backed by
-        // respVoList.
-        PageInfo<OutNoticeOrderDetailRespVo> pageInfo = new PageInfo<>(new ArrayList<>(respVoList.subList(from, Math.min(from + pageSize, respVoList.size()))));
+        scanOpenDetails(
+                detailWrapper -> detailWrapper.in("sku_code", longCodes),
+                orderWrapper -> orderWrapper.eq("order_type", ORDER_TYPE_OUT),
+                (orderEo, detailEo) -> {
+                    // A detail passes when any single query line matches both its SKU code and one
+                    // of the header's two outgoing warehouse codes. Example: line (A1, W2) keeps a
+                    // detail of SKU A1 whose header has physical code W2, even if the header's
+                    // logical code is W9.
+                    boolean matched = reqDto.getQueryDetails().stream().anyMatch(q -> q.getLongCode().equals(detailEo.getSkuCode())
+                            && (q.getWarehouseCode().equals(orderEo.getOutLogicWarehouseCode()) || q.getWarehouseCode().equals(orderEo.getOutPhysicsWarehouseCode())));
+                    // Every match is counted for the total, but only those on the page are built.
+                    if (matched && window.admitNext()) {
+                        respVoList.add(toDetailRespVo(orderEo, detailEo));
+                    }
+                });
+        PageInfo<OutNoticeOrderDetailRespVo> pageInfo = new PageInfo<>(respVoList);
         // Total, pageNum and pageSize are set by hand, because a PageInfo built from a plain list
         // knows only that page's rows.
-        pageInfo.setTotal(respVoList.size());
+        pageInfo.setTotal(window.getTotal());
         pageInfo.setPageNum(pageNum);
-        pageInfo.setPageSize(pageSize);
+        pageInfo.setPageSize(unlimited ? window.getTotal() : reqDto.getPageSize());
         return pageInfo;
     }
 
@@ -255,6 +254,72 @@
         return respVo;
     }
 
+    /**
+     * Hands every open detail that passes detailFilter to the visitor, together with its header,
+     * provided that the header passes orderFilter. Pairs come ordered by document number and then
+     * by detail id. Only the document numbers and one batch of rows are held at a time.
+     */
+    private void scanOpenDetails(Consumer<QueryWrapper<InOutNoticeOrderDetailEo>> detailFilter,
+                                 Consumer<QueryWrapper<InOutNoticeOrderEo>> orderFilter,
+                                 BiConsumer<InOutNoticeOrderEo, InOutNoticeOrderDetailEo> visitor) {
+        QueryWrapper<InOutNoticeOrderDetailEo> documentNoWrapper = openDetailWrapper(detailFilter);
+        documentNoWrapper.select("DISTINCT document_no");
+        // MyBatis maps a row of nothing but nulls to a null element. A detail without a document
+        // number has no header anyway.
+        documentNoWrapper.isNotNull("document_no");
+        documentNoWrapper.orderByAsc("document_no");
+        List<String> documentNos = inOutNoticeOrderDetailMapper.selectList(documentNoWrapper).stream()
+                .map(InOutNoticeOrderDetailEo::getDocumentNo).collect(Collectors.toList());
+        for (List<String> documentNoBatch : splitIntoBatches(documentNos)) {
+            QueryWrapper<InOutNoticeOrderEo> orderWrapper = new QueryWrapper<>();
+            orderFilter.accept(orderWrapper);
+            orderWrapper.in("document_no", documentNoBatch);
+            orderWrapper.eq("dr", 0);
+            // When two headers share a document number, the merge function keeps the first;
+            // without it, toMap would throw IllegalStateException.
+            Map<String, InOutNoticeOrderEo> orderMap = inOutNoticeOrderMapper.selectList(orderWrapper).stream()
+                    .collect(Collectors.toMap(InOutNoticeOrderEo::getDocumentNo, Function.identity(), (a, b) -> a));
+            if (orderMap.isEmpty()) {
+                continue;
+            }
+            // Details are read only for the documents whose header was found.
+            QueryWrapper<InOutNoticeOrderDetailEo> detailWrapper = openDetailWrapper(detailFilter);
+            detailWrapper.in("document_no", orderMap.keySet());
+            detailWrapper.orderByAsc("document_no");
+            detailWrapper.orderByAsc("id");
+            for (InOutNoticeOrderDetailEo detailEo : inOutNoticeOrderDetailMapper.selectList(detailWrapper)) {
+                InOutNoticeOrderEo orderEo = orderMap.get(detailEo.getDocumentNo());
+                if (orderEo != null) {
+                    visitor.accept(orderEo, detailEo);
+                }
+            }
+        }
+    }
+
+    /**
+     * A fresh wrapper for details that still wait for quantity, narrowed by the given filter.
+     */
+    private static QueryWrapper<InOutNoticeOrderDetailEo> openDetailWrapper(Consumer<QueryWrapper<InOutNoticeOrderDetailEo>> detailFilter) {
+        QueryWrapper<InOutNoticeOrderDetailEo> wrapper = new QueryWrapper<>();
+        detailFilter.accept(wrapper);
+        wrapper.gt("wait_quantity", 0);
+        wrapper.eq("dr", 0);
+        return wrapper;
+    }
+
+    /**
+     * Cuts the numbers into lists of at most NUMBER_BATCH_SIZE, in their given order. Duplicates
+     * go first, because a number in two batches would return its rows twice.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> numbers) {
+        List<String> distinctNumbers = numbers.stream().distinct().collect(Collectors.toList());
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctNumbers.size(); from += NUMBER_BATCH_SIZE) {
+            batches.add(distinctNumbers.subList(from, Math.min(from + NUMBER_BATCH_SIZE, distinctNumbers.size())));
+        }
+        return batches;
+    }
+
     @Override
     public CsOutNoticeOrderRespDto queryByPrimaryKey(Long id) {
         AssertUtil.isTrue(id != null && id > 0, "参数有误");
@@ -280,36 +345,21 @@
     @Override
     public List<OutNoticeOrderDetailRespVo> queryTransferInNoticeDetails(String longCode, String batch) {
         logger.info("查询调拨入库通知单明细：[longCode:{}, batch:{}]", longCode, batch);
-        QueryWrapper<InOutNoticeOrderDetailEo> detailWrapper = new QueryWrapper<>();
-        // Each filter is added only when its value is not blank. With both blank, every detail
-        // with a positive wait quantity is read, and the header query below decides which ones
-        // survive.
-        detailWrapper.eq(StringUtils.isNotBlank(longCode), "sku_code", longCode);
-        detailWrapper.eq(StringUtils.isNotBlank(batch), "batch", batch);
-        detailWrapper.gt("wait_quantity", 0);
-        detailWrapper.eq("dr", 0);
-        List<InOutNoticeOrderDetailEo> detailEoList = inOutNoticeOrderDetailMapper.selectList(detailWrapper);
         List<OutNoticeOrderDetailRespVo> respVoList = new ArrayList<>();
-        if (CollectionUtils.isEmpty(detailEoList)) {
-            return respVoList;
-        }
-        QueryWrapper<InOutNoticeOrderEo> orderWrapper = new QueryWrapper<>();
-        // Only in-type headers whose relevance table name equals the transfer order code are kept.
-        // Details of any other notice find no header and are skipped in the loop.
-        orderWrapper.eq("order_type", "in");
-        orderWrapper.eq("relevance_table_name", com.ralrorix.dg.base.center.enums.CsRelevanceTableNameEnum.CS_TRANSFER_ORDER.getCode());
-        orderWrapper.in("document_no", detailEoList.stream().map(InOutNoticeOrderDetailEo::getDocumentNo).distinct().collect(Collectors.toList()));
-        orderWrapper.eq("dr", 0);
-        // Same first-wins merge as in queryInTransitQualifiedNotice, for document numbers that
-        // appear on more than one header.
-        Map<String, InOutNoticeOrderEo> orderMap = inOutNoticeOrderMapper.selectList(orderWrapper).stream()
-                .collect(Collectors.toMap(InOutNoticeOrderEo::getDocumentNo, Function.identity(), (a, b) -> a));
-        for (InOutNoticeOrderDetailEo detailEo : detailEoList) {
-            InOutNoticeOrderEo orderEo = orderMap.get(detailEo.getDocumentNo());
-            if (orderEo != null) {
-                respVoList.add(toDetailRespVo(orderEo, detailEo));
-            }
-        }
+        scanOpenDetails(
+                detailWrapper -> {
+                    // Each filter is added only when its value is not blank. With both blank, the
+                    // header filter alone decides which open details are read.
+                    detailWrapper.eq(StringUtils.isNotBlank(longCode), "sku_code", longCode);
+                    detailWrapper.eq(StringUtils.isNotBlank(batch), "batch", batch);
+                },
+                orderWrapper -> {
+                    // Only in-type headers whose relevance table name equals the transfer order
+                    // code are kept.
+                    orderWrapper.eq("order_type", ORDER_TYPE_IN);
+                    orderWrapper.eq("relevance_table_name", com.ralrorix.dg.base.center.enums.CsRelevanceTableNameEnum.CS_TRANSFER_ORDER.getCode());
+                },
+                (orderEo, detailEo) -> respVoList.add(toDetailRespVo(orderEo, detailEo)));
         return respVoList;
     }
 
@@ -345,4 +395,32 @@
         List<InOutNoticeOrderDetailEo> eoList = inOutNoticeOrderDetailMapper.selectList(wrapper);
         return CsDtoConvertUtils.convertPage(new PageInfo<>(eoList), CsInNoticeOrderDetailRespDto.class);
     }
+
+    /**
+     * Counts matches one by one and tells which of them lie on the requested page. Example with
+     * pageSize 10: page 3 admits the matches with index 20 to 29. The bounds are long, so a very
+     * large page number cannot overflow.
+     */
+    private static class PageWindow {
+
+        private final long from;
+
+        private final long to;
+
+        private int total;
+
+        PageWindow(int pageNum, int pageSize) {
+            this.from = (pageNum - 1L) * pageSize;
+            this.to = this.from + pageSize;
+        }
+
+        boolean admitNext() {
+            int index = total++;
+            return index >= from && index < to;
+        }
+
+        int getTotal() {
+            return total;
+        }
+    }
 }
